When response data for the create beneficiary mutation does not contain the createBeneficiary field at all, it is read as if the server had answered with null. A malformed or truncated payload therefore looks like a legitimate null answer, and callers cannot tell whether the server replied about the beneficiary. Data without the field should be refused with a clear JSON data error. An explicit null must still be accepted and give a null result, as it does today.

In fromJson the local createBeneficiaryResult starts as null, and the loop assigns it only when selectName returns 0. After the loop the value goes straight into CreateBeneficiaryData. Two different inputs therefore end in the same place: a field sent as JSON null, for which NullableAdapter returns null, and a field that was never sent, for which the loop body never runs. The existing comment even says that no check is made. For a mutation this matters, because an empty answer says nothing about whether the beneficiary was created, while a null is what the server actually chose to send.

A GraphQL server has to return every field that was selected, with null where it has no value, so an absent createBeneficiary is invalid data and not a variant of null. Testing the result for null after the loop would be shorter, but it would also reject the explicit null that the NullableAdapter is there to allow. I need to know whether the field was met, not what it held, so a boolean set inside the loop is the smallest thing that separates the two cases.

For the failure I choose JsonDataException from the Apollo library, since it stands for JSON that is well formed but does not have the expected shape. An IOException would fit the throws clause, yet it suggests a transport problem and might invite a retry, which is a poor idea for a mutation that may already have gone through. JsonDataException is unchecked, so the signature stays as it is. AddBeneficiaryMutation wraps INSTANCE in an ObjectAdapter, and that keeps compiling. How the surrounding client presents the exception to its own callers still has to be checked, but it probably arrives as a parse failure.

Take the data object {}. At present selectName does not return 0, the loop is skipped, and the caller gets a CreateBeneficiaryData whose createBeneficiary is null. With the check, the boolean is still false after the loop and the exception is thrown, naming the missing field. Take {"createBeneficiary": null} instead: the loop runs once, the chain returns null, the boolean becomes true, and the same data object with a null result comes back as before. An object holding only some other name behaves like {}, since selectName probably skips names it does not know and then reports that nothing matched.

A repeated field keeps its present behaviour, where the last value wins; I leave that alone because it is a separate question. The writing side needs no new logic: toJson always writes the name before it hands the value to the adapter chain, so a null result is written as an explicit null and can be read back. That now matters more than it did, because leaving the name out for null would produce JSON that fromJson refuses, so the comment there should say so.

A test should pin down three things: {} throws JsonDataException, an explicit null yields data with a null createBeneficiary, and CreateBeneficiaryData with a null result survives a trip through toJson and fromJson. An ordinary nested object should also still be read into a non-null result, to show that the check does not interfere with the normal path.

@@ -18,6 +18,7 @@
 import com.apollographql.apollo3.api.ObjectAdapter;
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
+import com.apollographql.apollo3.exception.JsonDataException;
 import java.io.IOException;
 
 public final class CreateBeneficiaryAdapter implements Adapter {
@@ -27,17 +28,31 @@
      */
     public static final List FIELD_NAMES = CollectionsKt.listOf("createBeneficiary");
 
+    /**
+     * Reads the data wrapper. The createBeneficiary field may be JSON null, which gives data with
+     * a null result, but it has to be present.
+     *
+     * @throws JsonDataException if the data has no createBeneficiary field
+     */
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         CreateBeneficiaryResult createBeneficiaryResult = null;
-        // Any selectName result other than 0 ends the loop. If createBeneficiary is absent or JSON
-        // null, the data is built with a null result and no check is made.
+        // Tells a field that was sent as JSON null from one that was never sent. The result is
+        // null in both cases, so it cannot answer that by itself.
+        boolean createBeneficiarySeen = false;
+        // Any selectName result other than 0 ends the loop.
         while (reader.selectName(FIELD_NAMES) == 0) {
             // NullableAdapter yields null for a JSON null. Otherwise ObjectAdapter enters the
             // nested object and hands its fields to BeneficiariesAdapter.
             createBeneficiaryResult = (CreateBeneficiaryResult) new NullableAdapter<>(new ObjectAdapter(BeneficiariesAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters);
+            createBeneficiarySeen = true;
+        }
+        // A server answers every selected field, with null if it has no value. Data without the
+        // field is malformed and says nothing about the outcome of the mutation.
+        if (!createBeneficiarySeen) {
+            throw new JsonDataException("The response data has no createBeneficiary field");
         }
         return new CreateBeneficiaryData(createBeneficiaryResult);
     }
@@ -49,7 +64,8 @@
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
         // The name must match the entry in FIELD_NAMES, so that JSON written here is read back by
-        // fromJson into index 0.
+        // fromJson into index 0. It is written even when the result is null, because fromJson
+        // rejects data that lacks the field.
         writer.name("createBeneficiary");
         // Uses the same adapter chain as fromJson, so change both together.
         new NullableAdapter<>(new ObjectAdapter(BeneficiariesAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, value.createBeneficiary);
